MoneySmartView has a public yAlign field that nothing reads. When the text and icon are fitted to the space's width, the block always sits vertically centred. A top-bar counter therefore cannot hug the top or bottom edge of a tall space the way xAlign already allows left or right placement in the height-fitted case.

yAlign should work in the width-fitted case, using the same 0, 1 and 2 convention as xAlign. The default of 1 must keep today's placement.

The constructor and setText also each keep their own copy of the fitting arithmetic, and these copies can drift apart. The constructor also prints debugging lines to the console. There should be one fitting routine, and the console output should go away.

The widget measures a string with a GlyphLayout and adds a share of the icon's width to it. It then picks a single font scale, scale1, so the combined block fills either the width or the height of its space. alignWidth records which of the two applies. In the height-fitted case, diff holds half of the unused width, and draw turns it into a left, centred or right offset according to xAlign.

In the width-fitted case, draw halves the visible text height, which is cap height minus the adjusted descent. It adds that half to y plus height/2 and uses the result as the text's top. The block always lands exactly in the middle of the leftover height. yAlign is declared next to xAlign with the same default of 1, but no line reads it. A caller who sets it gets nothing.

I want yAlign to mean in the width-fitted branch what xAlign means in the other one. 0 puts the block on the bottom edge, 1 centres it and 2 puts it on the top edge. The leftover is height minus the visible height. Half of it is the centred offset, zero is the bottom and twice half is the top, which mirrors how alignOffset is derived from diff. Then the text top is y plus the visible height plus that offset.

For yAlign 1, this gives y + v + (h − v)/2 = y + h/2 + v/2, the same value the present expression y + descent + height/2 produces once descent holds v/2. The icon's y is expressed relative to the same text top. The present formula subtracts height from the top and adds half the scaled icon height, so the icon moves together with the text. Callers that never touch yAlign see the same pixels.

Take an example. A width-fitted block in a space 60 units tall has a visible scaled text height of 20. Today the text top sits at y + 40 whatever yAlign says. Afterwards, yAlign 0 puts it at y + 20, 1 keeps y + 40, and 2 gives y + 60, flush with the top. With the default left alone, only the 1 case applies, and it equals the current value.

I compute this offset at draw time rather than storing a vertical counterpart of diff during fitting. The visible height used in draw comes from the font after setScale(scale1) and uses draw's own descent handling. That handling negates the descent when descentNotNegative is set. The fitting code does something different with that flag: it adds the raw descent to textHeight once more. So the two heights do not always agree, and an offset precomputed from the fitted textHeight would shift the centred case whenever descentNotNegative is true. Deriving the leftover from the same visible height that positions the text keeps yAlign 1 exactly equal to today in every flag combination.

In the height-fitted branch, the block fills the height, so there is no vertical leftover and yAlign has nothing to do there. That branch stays as it is. Symmetrically, xAlign keeps applying only to the height-fitted branch. I document both fields together so the split is clear, and I extend the class header, which today mentions only xAlign.

The second weakness is the duplicated fitting. The constructor and setText both compute textHeight, textWidth, the ratio comparison, scale1, diff and alignWidth. The only real difference is the descentNotNegative adjustment, which setText applies and the constructor does not. The setText javadoc even calls this out as a difference.

That difference is not meaningful, though. descentNotNegative is a public field with a default of false, and nobody can set it before the constructor body has run. A shared routine that always applies the adjustment is therefore a no-op at construction and behaves identically afterwards. I pull the arithmetic into one private method that takes the bounds to fit into. The constructor passes the space's width and height, as it does now. setText passes getWidth and getHeight, as it does now. Both keep comparing against the ratio captured at construction, just as both copies do today.

An alternative is to have the constructor call setText itself after space.setBounds. That would make the constructor depend on setBounds copying the space's dimensions into width and height, which it probably does, but I would rather not rely on it. It would also mix the x/y refresh that setText does into construction order. Passing the bounds explicitly keeps each caller's current source of dimensions.

The constructor currently measures with its font parameter, while setText measures with jdFont.font. jdFont is built from that same parameter, so jdFont.font is probably the very same BitmapFont, and measuring through it in both paths changes nothing. The shared method creates a fresh GlyphLayout, as setText already does, so the constructor no longer needs its own early instance.

The explanatory comments about the negative descent, the icon-width share and the two scaling examples move with the code they describe. I reword the width example to talk about the bounds instead of the space. The setText javadoc loses its claim about differing from the constructor, since that stops being true. The three System.out.println calls, two labelled TYP1 and one HEIGHT1, only dump intermediate values during construction. They have no place in the shared routine, and I drop them, as the task asks.

Callers must keep working unchanged. CatStageView sets xAlign to 2 and calls setText with point values. CatShopMenu, BankFrame and BigBankFrame call setText, and BankFrame also adjusts alpha. None of them assigns yAlign, so they all get the default centred behaviour that equals today's output. setText keeps its signature and still refreshes x and y from getX and getY after refitting. The constructor still ends by calling space.setBounds and building the sprite from x, y, width and height.

A test should pin down three things. First, with yAlign left at 1, the text top and icon y in the width-fitted branch must equal y + height/2 + v/2 and that top minus height plus half the icon height, including when descentNotNegative is true. Second, yAlign 0 and 2 should place the text top at y + v and y + height respectively. Third, a freshly constructed widget and the same widget after setText with the same string should end up with identical scale1, diff and alignWidth. That third check shows the single fitting path really is shared and produces the same numbers for the constructor's arguments.

@@ -4,7 +4,8 @@
  * icon's width. They then pick one font scale so the combined block fills the space's width or its
  * height, and record which in alignWidth. draw applies that scale to the font, places the text and
  * then the icon sprite directly to its right, and resets the font's scale and color afterwards. In
- * the height-fitted case, xAlign chooses left, centered or right placement.
+ * the height-fitted case, xAlign chooses left, centered or right placement, and in the
+ * width-fitted case yAlign chooses bottom, centered or top placement.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -35,6 +36,8 @@
     private float texWPH;
     boolean alignWidth = true;
     public float alpha = 1.0f;
+    // xAlign places the block horizontally when it is fitted to the height, yAlign vertically when
+    // it is fitted to the width: 0 is left or bottom, 1 centered, 2 right or top.
     public int xAlign = 1, yAlign = 1;
     private Color color;
     private JDSprite jdSprite;
@@ -53,49 +56,16 @@
         this.areDescent = areDescent;
         this.ratio = space.getRatio();
         jdFont = new JDFont(font);
-        glyphLayout = new GlyphLayout();
-        glyphLayout.setText(font, text);
         this.text = text;
 
-
-        // BitmapFont's descent is negative, so cap height minus descent includes the part below
-        // the baseline. When descent is not counted, adding it back leaves just the cap height.
-        float textHeight = font.getCapHeight()-font.getDescent();
-        if (!areDescent) textHeight += font.getDescent();
-
-        float textWidth = glyphLayout.width;
-
-        System.out.println("TYP1 " + scale1 + " " + textWidth + " " + textHeight*texHeightPercent*texWPH + " " + texWPH);
-        // textHeight times texHeightPercent is the icon's unscaled height, and times texWPH its
-        // width. addWidthPercent sets how much of that width counts, e.g. 20 × 0.8 × 1.5 × 1 adds
-        // 24.
-        textWidth += textHeight*texHeightPercent*texWPH*addWidthPercent;
-        float textRatio = textWidth/textHeight;
-
-        scale1 = 0.0f;
-
-        // Scale so that text plus icon fit either the full width or the full height of the space
-        if(textRatio > ratio) {
-            // The block is wider than the space's shape, so width decides the scale, e.g.
-            // textWidth 120 and textHeight 20 give ratio 6 > 3.
-            scale1 = space.getWidth()/textWidth;
-            System.out.println("TYP1 " + scale1 + " " + textWidth + " " + textHeight*texHeightPercent*texWPH + " " + texWPH);
-            alignWidth = true;
-        } else {
-            // Height decides here, and diff is half the unused width, e.g. width 300 and scaled
-            // width 200 give diff 50.
-            scale1 = space.getHeight()/textHeight;
-            float scaledWidth = textWidth*scale1;
-            diff = (space.getWidth() - scaledWidth)/2.0f;
-
-            alignWidth = false;
-        }
+        // descentNotNegative can only be set after construction, so its adjustment in the shared
+        // fitting does nothing here.
+        fitToBounds(space.getWidth(), space.getHeight());
 
         x = space.getX();
         y = space.getY();
 
         space.setBounds(this);
-        System.out.println("HEIGHT1 " + height);
         jdSprite = new JDSprite();
         jdSprite.sprite = new Sprite(texture);
         jdSprite.sprite.setBounds(x, y, width, height);
@@ -132,17 +102,24 @@
 
                 if (!areDescent) descent = 0;
 
-                // Half the visible text height (cap height, plus the descent when it is counted)
-                // added to the middle of the widget vertically centers the text.
-                descent = (jdFont.font.getCapHeight() - descent)/2.0f;
-
-                jdFont.set(text, x, y + descent + height/2.0f);
+                // Visible text height: cap height, plus the descent when it is counted.
+                descent = (jdFont.font.getCapHeight() - descent);
+
+                // The block fills the width, so yAlign places it in the leftover height: 0 puts
+                // the text on the bottom edge, 1 centers it and 2 puts it on the top edge, e.g.
+                // height 60 and visible height 20 give 0, 20 or 40.
+                float alignOffsetY = (height - descent)/2.0f;
+                if(yAlign == 0) alignOffsetY = 0;
+                if(yAlign == 2) alignOffsetY *= 2;
+
+                float textTop = y + descent + alignOffsetY;
+                jdFont.set(text, x, textTop);
 
                 renderer.render(jdFont, cameraEffects);
                 // The icon starts where the scaled text ends, at the scaled glyph height times
                 // texHeightPercent, with its width multiplied by texWPH to keep the texture's
-                // proportions.
-                jdSprite.sprite.setBounds(x+glyphLayout.width*scale1, (y+descent + height/2.0f) - height + 0.5f*glyphLayout.height*scale1*texHeightPercent, glyphLayout.height*scale1*texHeightPercent*texWPH, glyphLayout.height*scale1*texHeightPercent);
+                // proportions, and follows the text vertically.
+                jdSprite.sprite.setBounds(x+glyphLayout.width*scale1, textTop - height + 0.5f*glyphLayout.height*scale1*texHeightPercent, glyphLayout.height*scale1*texHeightPercent*texWPH, glyphLayout.height*scale1*texHeightPercent);
                 renderer.render(jdSprite, cameraEffects);
             } else {
                 float descent = jdFont.font.getDescent();
@@ -177,39 +154,55 @@
 
     /**
      * The text is re-measured and the scale chosen again inside the widget's current width and
-     * height. Unlike the constructor, this also adds the descent back to textHeight when
-     * descentNotNegative is set.
+     * height, with the same fitting the constructor uses.
      */
     public void setText(String text) {
+        this.text = text;
+
+        fitToBounds(getWidth(), getHeight());
+
+        x = getX();
+        y = getY();
+    }
+
+    /**
+     * Measures text and picks scale1 so the text plus the counted share of the icon fill either
+     * the full width or the full height of the given bounds, recording which in alignWidth. When
+     * descentNotNegative is set, the descent is added back to textHeight once more.
+     */
+    private void fitToBounds(float boundsWidth, float boundsHeight) {
         glyphLayout = new GlyphLayout();
         glyphLayout.setText(jdFont.font, text);
-        this.text = text;
-
-
+
+        // BitmapFont's descent is negative, so cap height minus descent includes the part below
+        // the baseline. When descent is not counted, adding it back leaves just the cap height.
         float textHeight = jdFont.font.getCapHeight()-jdFont.font.getDescent();
         if (!areDescent) textHeight += jdFont.font.getDescent();
 
         if(descentNotNegative) textHeight += jdFont.font.getDescent();
 
+        // textHeight times texHeightPercent is the icon's unscaled height, and times texWPH its
+        // width. addWidthPercent sets how much of that width counts, e.g. 20 × 0.8 × 1.5 × 1 adds
+        // 24.
         float textWidth = glyphLayout.width + textHeight*texHeightPercent*texWPH*addWidthPercent;
         float textRatio = textWidth/textHeight;
 
         scale1 = 0.0f;
 
         if(textRatio > ratio) {
-            scale1 = getWidth()/textWidth;
+            // The block is wider than the bounds' shape, so width decides the scale, e.g.
+            // textWidth 120 and textHeight 20 give ratio 6 > 3.
+            scale1 = boundsWidth/textWidth;
             alignWidth = true;
         } else {
-            scale1 = getHeight()/textHeight;
+            // Height decides here, and diff is half the unused width, e.g. width 300 and scaled
+            // width 200 give diff 50.
+            scale1 = boundsHeight/textHeight;
             float scaledWidth = textWidth*scale1;
-            diff = (getWidth() - scaledWidth)/2.0f;
+            diff = (boundsWidth - scaledWidth)/2.0f;
 
             alignWidth = false;
         }
-
-
-        x = getX();
-        y = getY();
     }
 
 
